When this short-video tab test fails, it gives almost nothing to go on. If the stand-in server never answers, the wait loop quietly gives up and the failure is just an empty list against the expected ids. That looks the same as a pager that loaded the wrong page. If the tab shows the leftover list another screen handed over, the message does not say that either. The channel-id check fails with no explanation. I want each failure to say plainly what went wrong: nothing arrived in time, stale videos leaked in, wrong order, or wrong channel.

The test binds the logic service and seeds `NewsListParcel.instance` with a single leftover item, id "1006". It then adds the fragment with a "channel" argument for channel 11. Next it polls: up to 100 rounds, each idling the main looper for 100 ms and sleeping 20 ms, for as long as `tab.videoAdapter.getData()` is empty. After that it collects the ids and compares them with "1003", "1002", "1001". Finally it checks that `tab.channelId` is "11".

The weak spot is what happens on failure. The loop's condition is `i < 100 && tab.videoAdapter.getData().isEmpty()`. When the server reply never comes, the loop simply ends. Execution then falls through to the `assertEquals` on ids, and JUnit reports expected:<[1003, 1002, 1001]> but was:<[]>. Someone reading that cannot tell a timeout from a pager that loaded and then cleared its data. The leftover case is just as vague. If the tab wrongly picks up the parcel list, the report is but was:<[1006]>. It does not say that 1006 is the list another screen left behind, which is the exact regression the test exists to guard. The channel-id assertion has no message at all.

I want the diagnostics to follow the structure of what the test checks.

First, the waiting. I turn the loop into a counted `while`, bounded by a named constant of 100 rounds. The count survives the loop, so once the loop ends I can check for an empty adapter and call `fail` with a message. That message names the channel id the tab holds, how many rounds it waited, and how much main-looper time each round advanced. A timeout then reads as a timeout, not as a wrong-content mismatch.

Second, the leftover list. I keep a reference to the seeded list instead of building it inline inside `setNewsList`. That lets the assertions derive the leftover ids from the same object that was seeded, so the messages cannot drift from the setup.

Third, before the exact comparison, I assert for each leftover id that the tab's ids do not contain it. The message says the tab still holds a video from the list another screen left behind. This adds a check and loosens none, because the exact equality still follows unchanged in expected value and order. It only fires when the exact check would have failed anyway, but it fires first and with a pointed explanation.

The exact comparison and the channel-id check both gain messages. The comparison's message includes the ids shown and the rounds waited, and restates that the server's first page is expected newest first. The channel-id message says the id is read from the "channel" argument. The comment about the repository sorting by publish time stays true and stays in place.

I considered an alternative the loop itself suggests: raise the round count or make the timeout configurable. That would hide slowness rather than explain it, and it is not a diagnostic change. Splitting the exact check into a set comparison plus an order comparison would add an import and overlap with the leftover check, so I leave the exact equality as the single authority on content and order.

A small private helper turns a list of `NewsItemBean` into its ids. It replaces the inline loop and serves both the adapter data and the leftover list. It takes `Iterable<? extends NewsItemBean>`, because the existing enhanced-for only proves that `getData()` iterates `NewsItemBean`. The new `assertFalse` and `fail` come from the same `org.junit.Assert` class as the existing static import, so they are two more static imports. `tab.channelId` in the failure text is string concatenation, which works whatever its type and prints "null" if it was never set. That is itself useful.

Two examples. Suppose the server never responds. Today the loop runs its 100 rounds and the test fails with expected:<[1003, 1002, 1001]> but was:<[]>. With the new code it fails right after the loop with "no videos reached the tab for channel 11 after 100 rounds of 100 ms main-looper time", or "channel null" if the id was not set. Now suppose the tab shows [1006]. Today that is again a bare list mismatch. Afterwards the first failure is "tab for channel 11 shows [1006], which still holds video 1006 from the list another screen left behind". A passing run waits exactly as before, also passes the new emptiness and leftover checks, and yields the same three ids and the same channel id.

@@ -1,6 +1,8 @@
 package com.dravator.basic.main.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -45,6 +47,9 @@
     @Rule
     public final SiteThemeRule siteTheme = new SiteThemeRule();
 
+    /** Rounds of main-looper time the test grants the server's first page before giving up. */
+    private static final int MAX_WAIT_ROUNDS = 100;
+
     @BeforeClass
     public static void startServer() {
         StubServer.start();
@@ -57,7 +62,8 @@
                 .onBind(new Intent(app, ALogicService.class));
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, ALogicService.class), binder);
         // A list another screen handed to its own pager earlier.
-        NewsListParcel.instance.setNewsList(Arrays.asList(new NewsItemBean("1006", 4)));
+        List<NewsItemBean> leftover = Arrays.asList(new NewsItemBean("1006", 4));
+        NewsListParcel.instance.setNewsList(leftover);
 
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         VerticalShortVideoFragment tab = new VerticalShortVideoFragment();
@@ -66,17 +72,34 @@
                 "{\"id\":\"11\",\"name\":\"City\",\"channelType\":3,\"sourceType\":\"inner\"}", ChannelBean.class));
         tab.setArguments(args);
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
-        for (int i = 0; i < 100 && tab.videoAdapter.getData().isEmpty(); i++) {
+        int rounds = 0;
+        while (rounds < MAX_WAIT_ROUNDS && tab.videoAdapter.getData().isEmpty()) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
+            rounds++;
+        }
+        if (tab.videoAdapter.getData().isEmpty()) {
+            fail("no videos reached the tab for channel " + tab.channelId + " after " + rounds
+                    + " rounds of 100 ms main-looper time");
         }
 
+        List<String> ids = idsOf(tab.videoAdapter.getData());
+        for (String leftoverId : idsOf(leftover)) {
+            assertFalse("tab for channel 11 shows " + ids + ", which still holds video " + leftoverId
+                    + " from the list another screen left behind", ids.contains(leftoverId));
+        }
+        // Newest first: the repository sorts each block of the list by publish time.
+        assertEquals("tab for channel 11 shows " + ids + " after " + rounds
+                        + " wait rounds; expected the server's first page, newest first",
+                Arrays.asList("1003", "1002", "1001"), ids);
+        assertEquals("tab picked up the wrong channel id from its \"channel\" argument", "11", tab.channelId);
+    }
+
+    private static List<String> idsOf(Iterable<? extends NewsItemBean> items) {
         List<String> ids = new ArrayList<>();
-        for (NewsItemBean item : tab.videoAdapter.getData()) {
+        for (NewsItemBean item : items) {
             ids.add(item.getId());
         }
-        // Newest first: the repository sorts each block of the list by publish time.
-        assertEquals(Arrays.asList("1003", "1002", "1001"), ids);
-        assertEquals("11", tab.channelId);
+        return ids;
     }
 }
